In the recommended package list, tapping the check icon only tells the screen which row was tapped. The list itself has no notion of goods being left out, so a row the shopper has dropped keeps a full-strength picture, name and prices, and the screen must add up the remaining goods itself. Let a screen mark goods as left out and put them back, dim those rows, and report the combined price and combined reduction of the goods still in the package. Screens that never mark anything must look and behave as they do today.

The check icon's click handler does one thing: if a listener is set, it calls checkListener with the position and holder.ivCheck. After that the adapter knows nothing. It keeps no record of which goods the shopper has dropped, and the picture, name and price are filled straight from the bean with no regard to any choice. Whatever the screen does with the icon is the only trace of the decision, and that trace sits on a view.

ProductDetailFragment builds this adapter from the recommended package's goods list and sets such a listener as a lambda taking a position and a view. So the interface has to keep its single method, and the constructor its two parameters. The new ability therefore comes as separate public methods that a screen may call from its listener or ignore. With no calls, nothing is excluded and every row gets full opacity, which is how the rows look now.

The first question is where the choice lives. Tracking it automatically on each icon tap is tempting, but the adapter cannot tell what a tap means to the screen: the screen may refuse to drop a product, or open something else. Having the screen state the result explicitly through setExcluded(position, excluded) avoids guessing, and it avoids two parties toggling the same thing in opposite directions.

The second question is what to key on. A set of positions matches what the listener hands over, but the adapter holds the caller's own list, so a reorder or removal there would leave the marks on the wrong goods. I keep the beans themselves, and by identity: I do not know whether GoodsListBean defines equality by value, and two entries with equal content should still be separate rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

Dimming should not go on the whole item view. RecyclerView's default animator works with the alpha of the item view, so a value set there can be overwritten when a row animates. It would also fade the check icon, which is the control the shopper needs to bring the goods back. So the holder gets setDimmed, which sets alpha on the picture, the name and the two price texts and leaves ivCheck alone. It always writes one of two values, 0.4 or 1, so a recycled holder never carries the previous row's look.

Refreshing the row needs more care than it seems to. A plain notifyItemChanged lets the default animator cross-fade between two holders. The bind code sets a click handler on ivCheck but no image or state that matches the choice, so if the screen has just altered the icon it was given, the replacement holder could appear with a different icon. Passing a payload makes the default animator reuse the same holder, and the icon the listener touched stays where it is.

That payload also lets the refresh be narrow. The three-argument onBindViewHolder checks that there is at least one payload and that each is PAYLOAD_EXCLUDED; then it only calls setDimmed, without loading the picture again. Anything else goes to super, which leads to the ordinary full bind. The full bind calls setDimmed too, because a row that scrolls back into view arrives without payloads and must still be dimmed.

The totals follow from the same record. getIncludedPrice adds up the parsed price of every row that is not excluded, and getIncludedReducedPrice does the same for the reduced amount. A reduced amount that is zero or negative does not count as a saving in the rows, since the original price appears only when that amount is positive, so the sum takes Math.max with 0 to agree with them. Both cover only the goods in this list; if the package has a main product elsewhere on the page, the screen has to add it.

Take two goods, the first with price "99" and reduction "20", the second with price "50" and reduction "0". Today, tapping the first row's icon calls the listener with position 0 and its icon, and the picture, name and prices stay at full strength whatever the screen decides. With the new methods the totals start at 149.0 and 20.0. After setExcluded(0, true) the first row's picture and texts have alpha 0.4, and the totals are 50.0 and 0.0. After setExcluded(0, false) everything returns to 1, 149.0 and 20.0.

Some edges fall out of this. Marking a row with the state it already has changes nothing in the set, so no notification is sent. A null list still counts as zero rows, so both totals are 0. A position outside the list fails in mLists.get just as a lookup during binding would; hiding a wrong position would only bury a mistake in the screen. Sums are doubles because parsePriceToDouble is assigned to a double already, so a screen should format them for display and not compare them exactly.

I leave the icon's own appearance to the screen. The adapter hands the view out precisely so the listener can treat it as it likes, and choosing an image or a selected state here could clash with that. The consequence is that an icon on a recycled row is still only as right as the screen makes it; isExcluded at least gives the screen a reliable answer to consult.

A test should pin the totals for the two goods above before excluding, after excluding and after restoring, plus a negative reduction that adds nothing. It should also bind one holder to an excluded row and then to an included one, and check that the alpha goes back to 1 while ivCheck stays at full opacity throughout. Last, it should check that repeating the same setExcluded call notifies observers only once, and that the notification carries a payload.

@@ -2,7 +2,8 @@
  * Shows the goods of a recommended package in a RecyclerView. Each row gets an image, a name, a
  * formatted price, and a struck-through original price, which is visible only when the reduced
  * amount is positive. Tapping the check icon passes the position and the icon to an optional
- * OnClickListener. Tapping the row opens the product detail page by the item's ppid.
+ * OnClickListener. Tapping the row opens the product detail page by the item's ppid. Goods that the
+ * screen marks as left out of the package are dimmed and do not count in the package totals.
  */
 package com.ch999.product.adapter;
 
@@ -25,10 +26,20 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComboProductItemAdapter extends RecyclerView.Adapter<ComboProductItemAdapter.ItemViewHolder> {
+    /** Opacity of the picture and texts of goods left out of the package. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /** Payload of a change that only affects whether a row is dimmed. */
+    private static final Object PAYLOAD_EXCLUDED = new Object();
     private Context mContext;
+    /** Goods left out of the package, held by identity so that equal entries stay apart. */
+    private final Set<ProCityDetailEntity.RecommendPackageBean.GoodsListBean> mExcludedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The constructor replaces this empty list with the caller's list, which may be null;
      * getItemCount treats null as zero rows.
@@ -47,6 +58,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExcluded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExcluded &= payload == PAYLOAD_EXCLUDED;
+        }
+        if (onlyExcluded) {
+            holder.setDimmed(isExcluded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // Uses the position from bind time. The listener is optional and is skipped when none is
         // set.
@@ -55,6 +79,7 @@
                 mOnClickListener.checkListener(position,holder.ivCheck);
             }
         });
+        holder.setDimmed(isExcluded(position));
         AsynImageUtil.display(mLists.get(position).getPicUrl(), holder.ivPic);
         holder.comboNameText.setText(mLists.get(position).getName());
         holder.comboPriceText.setText("¥"+ JiujiTools.formatPrice(mLists.get(position).getPrice()));
@@ -79,6 +104,45 @@
     @Override
     public int getItemCount() {
         return null == mLists ? 0 : mLists.size();
+    }
+
+    /**
+     * Leaves the goods at the position out of the package, or puts them back. The check icon is not
+     * touched; its look stays with the screen.
+     */
+    public void setExcluded(int position, boolean excluded) {
+        ProCityDetailEntity.RecommendPackageBean.GoodsListBean goods = mLists.get(position);
+        boolean changed = excluded ? mExcludedGoods.add(goods) : mExcludedGoods.remove(goods);
+        if (changed) {
+            // The payload keeps the same holder, and with it the icon the listener was given.
+            notifyItemChanged(position, PAYLOAD_EXCLUDED);
+        }
+    }
+
+    public boolean isExcluded(int position) {
+        return mExcludedGoods.contains(mLists.get(position));
+    }
+
+    /** Sum of the prices of the listed goods that are still in the package. */
+    public double getIncludedPrice() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isExcluded(i)) {
+                total += JiujiTools.parsePriceToDouble(mLists.get(i).getPrice());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the positive reduced amounts of the listed goods that are still in the package. */
+    public double getIncludedReducedPrice() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isExcluded(i)) {
+                total += Math.max(0, JiujiTools.parsePriceToDouble(mLists.get(i).getReducedPrice()));
+            }
+        }
+        return total;
     }
 
     public interface OnClickListener{
@@ -109,5 +173,14 @@
             ivCheck.setVisibility(View.VISIBLE);
             comboOriginPriceText.setVisibility(View.VISIBLE);
         }
+
+        // Leaves the check icon at full strength, and the alpha of itemView to the item animator.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? EXCLUDED_ALPHA : 1f;
+            ivPic.setAlpha(alpha);
+            comboNameText.setAlpha(alpha);
+            comboPriceText.setAlpha(alpha);
+            comboOriginPriceText.setAlpha(alpha);
+        }
     }
 }
